A category request can be narrowed by tags through setTags, but brand and supplier can only be given as bare ints to get, where the position of the int alone decides which one it means: get("5", 7) asks for brand 7 and get(7, "5") for supplier 7. Swapping them compiles and quietly asks for the wrong thing. Let callers name these filters with setBrandId(int) and setSupplierId(int) before get, alone or together and alongside setTags, with -1 still meaning no filter. Existing calls to every get overload must keep sending what they send today.

The request can be narrowed in three ways, and they are not offered alike. Tags have a named method, setTags, which is called before get. Brand and supplier have no such method. They arrive as int arguments of get, and which of the two an int means depends on whether it stands after or before the category id. The comment on the supplier overload admits as much: putting the int first is what tells it apart from the brand one.

That is a weak signal for a call whose two meanings have the same types. Today get("5", 7) adds categoryId 5, then brandId 7, then the country params, and sends. The call get(7, "5") adds categoryId 5, then supplierId 7, then the country params, and sends. Both compile, and nothing at the call site says which was intended. A fragment for supplier products that writes the arguments in brand order asks for a brand with the supplier's number and gets whatever the server makes of that.

The second weakness is in the bodies. Each of the four overloads adds categoryId, applies its own subset of the -1 checks, calls addCountryOptionalParams and hands itself to HttpManager. The brand check stands in two of them and so does the supplier check. If I add named filters on top of that, every overload has to learn about them, so the assembling of params should happen in one place first. I make that a private method taking the category id, a brand id and a supplier id, with the body that the three-argument get has now.

The obvious way to write the new setters is to copy setTags and call addRequiredParam straight away. I don't want that. The overloads can still be called afterwards, and get("5", -1) promises in its comment that the brand param is left out. If setBrandId(7) had already added brandId, that promise would be broken, and get("5", 9) would add a second value for the same name. Whether the later value replaces the earlier one depends on addRequiredParam, which I would have to check. Holding the ids in two fields until get runs avoids the question, because each id is added at most once per send.

The other alternative is to let the overloads store their arguments in those fields and then call the one-argument get. It is shorter, but an argument would then outlive its call: get("5", 7) followed by get("5") on the same object would add brandId again in the second call, which today it does not. Passing the arguments through to the private method keeps them local to the call. The fields change only through the setters, and both start at -1, so code that never calls a setter sees no trace of them.

That leaves the rules for mixing setters with overloads, and I want them to be easy to state. An explicit argument wins over the stored id of the same kind, including when the argument is -1. A stored id of the kind that the overload does not take still applies, because silently dropping a filter that someone has set would be surprising. The three-argument get names both ids itself, so it uses neither stored value. The one-argument get uses both.

Take setSupplierId(3) followed by get("5", 7). At present this cannot be written; the caller has to use get("5", 7, 3). With the new methods it adds categoryId 5, brandId 7, supplierId 3 and the country params, the same sequence as the three-argument call. Take setBrandId(7) followed by get("5", -1): the argument wins, no brandId is added, and only categoryId and the country params go out. And setBrandId(7) followed by get("5") adds categoryId 5 and brandId 7, exactly what get("5", 7) adds now.

Existing calls come out unchanged. On an object whose setters were never used, get("5") passes -1 for both ids, so both checks fail and only categoryId and the country params are added. The call get(7, "5") passes -1 for the brand, so supplierId is the only optional id. The order stays categoryId, brandId, supplierId, country params, which matters if the params are kept in the order they were added. No overload changes its signature, so the supplier fragments that pass the supplier id first and the brand fragment that passes the brand id second compile and behave as before.

The sentinel deserves a name now that it is used for field defaults as well as for the checks. I keep its value at -1, since callers pass that number and the comments describe it. I don't widen the check to all negative numbers or to zero: setBrandId(0) sends brandId 0, just as get("5", 0) does today, and changing that would alter what the server receives.

The setters only store, and get sends at once, so they have to come before get, as setTags does. I say so in their comments and in the description at the top, which now names all three methods. Using one object for several sends is a separate matter. Params added by an earlier get probably stay in the request, so setting an id back to -1 after a send may not take it out again. That is already the case for the overloads, and the callers I know of create a new request for each fetch, so I leave it alone.

A few other comments need to keep up. The example on the brand overload says that get("5", -1) sends only categoryId and the country params, which stops being true once a supplier can be stored, so it has to speak of a new request with no filters set. The supplier overload should mention that a stored brand still applies, and the three-argument one that stored ids are not used.

A test should record the params just before sending and pin down three things: each old overload on a fresh object gives the same params in the same order, each setter followed by get("5") matches the corresponding overload, and an explicit -1 beats a stored id. The mixed case of a stored supplier with a brand argument is worth its own check, because it is the one most easily lost if someone later simplifies the overloads. The server side needs nothing new, since brandId and supplierId already travel together from the three-argument get.

@@ -2,7 +2,8 @@
  * Fetches the sub-category entries of a category and returns them as a list of
  * CategorySecondThreeFloorRequestBean, with categories that AppUtil flags as nudity removed. The
  * request can be narrowed by brand, supplier or tags. Each get overload adds its params plus the
- * country params and sends at once, so setTags must be called before get.
+ * country params and sends at once, so setTags, setBrandId and setSupplierId must be called
+ * before get.
  */
 package com.zalleren.android.request.category;
 
@@ -23,6 +24,14 @@
 public class CategorySecondThreeFloorZeusRequest extends
 		ZeusInfoJsonArrayRequest {
 
+	/**
+	 * Stands for no brand or no supplier; the matching param is then left out.
+	 */
+	private static final int NO_ID = -1;
+
+	private int mBrandId = NO_ID;
+	private int mSupplierId = NO_ID;
+
 	public CategorySecondThreeFloorZeusRequest(RequestResultListener l) {
 		super(RequestType.TYPE_CATEGORY_SECOND_THREE_FLOOR, l);
 	}
@@ -33,11 +42,13 @@
 		return "/categories/VelaSecondThreeFloors";
 	}
 
+	/**
+	 * Narrowed by whatever setBrandId, setSupplierId and setTags were given before; without them
+	 * the whole category is requested.
+	 */
 	public void get(String categoryId) {
 
-		addRequiredParam("categoryId", categoryId);
-		addCountryOptionalParams();
-		HttpManager.getInstance().get(this);
+		sendCategoryRequest(categoryId, mBrandId, mSupplierId);
 	}
 
 	@Override
@@ -61,6 +72,22 @@
 	}
 
 	/**
+	 * Narrows the request to one brand; -1 means any brand. Only stores the id, so call it before
+	 * get. A brandId passed to get itself wins over this one.
+	 */
+	public void setBrandId(int brandId) {
+		mBrandId = brandId;
+	}
+
+	/**
+	 * Narrows the request to one supplier; -1 means any supplier. Only stores the id, so call it
+	 * before get. A supplierId passed to get itself wins over this one.
+	 */
+	public void setSupplierId(int supplierId) {
+		mSupplierId = supplierId;
+	}
+
+	/**
 	 * Adds a param only; call it before any get, since the get methods send the request
 	 * immediately.
 	 */
@@ -68,43 +95,43 @@
 		addRequiredParam("tags",tags);
 	}
 	/**
-	 * A brandId of -1 leaves the brand param out. For example, get("5", -1) sends only categoryId
-	 * and the country params.
+	 * A brandId of -1 leaves the brand param out, even after setBrandId. An id from setSupplierId
+	 * still applies. For example, get("5", -1) on a new request with no filters set sends only
+	 * categoryId and the country params.
 	 */
 	public void get(String categoryId, int brandId) {
 
-		addRequiredParam("categoryId", categoryId);
-		if (brandId != -1) {
-			addRequiredParam("brandId", brandId);
-		}
-		addCountryOptionalParams();
-		HttpManager.getInstance().get(this);
+		sendCategoryRequest(categoryId, brandId, mSupplierId);
 	}
 
 	/**
 	 * Putting the int first tells this supplier overload apart from the brand one; -1 leaves
-	 * supplierId out.
+	 * supplierId out, even after setSupplierId. An id from setBrandId still applies.
 	 */
 	public void get(int supplierId, String categoryId) {
 
-		addRequiredParam("categoryId", categoryId);
-		if (supplierId != -1) {
-			addRequiredParam("supplierId", supplierId);
-		}
-		addCountryOptionalParams();
-		HttpManager.getInstance().get(this);
+		sendCategoryRequest(categoryId, mBrandId, supplierId);
 	}
 
 	/**
-	 * Either id can be -1 on its own, and each is then left out independently.
+	 * Either id can be -1 on its own, and each is then left out independently. Ids from
+	 * setBrandId and setSupplierId are not used here.
 	 */
 	public void get(String categoryId, int brandId, int supplierId) {
 
+		sendCategoryRequest(categoryId, brandId, supplierId);
+	}
+
+	/**
+	 * The one place where the params are put together; every get ends here.
+	 */
+	private void sendCategoryRequest(String categoryId, int brandId, int supplierId) {
+
 		addRequiredParam("categoryId", categoryId);
-		if (brandId != -1) {
+		if (brandId != NO_ID) {
 			addRequiredParam("brandId", brandId);
 		}
-		if (supplierId != -1) {
+		if (supplierId != NO_ID) {
 			addRequiredParam("supplierId", supplierId);
 		}
 		addCountryOptionalParams();
